When deleting audio files, the confirmation always asks the same general question, whatever is ticked. A user who ticked one row too many gets no hint before the files go. The question should say what is about to be deleted: the file's name when a single file is selected, the number of files when several are. With nothing selected, the present wording should stay.

The click handler passes three fixed strings to showConfirm, and the middle one is always "是否确定删除所选文件？". The user therefore reads the same sentence whether one file or twenty are ticked. This is the last moment to catch a wrong selection, and the dialog gives nothing to check it against. The information is close at hand: the listener holds the fragment as owner, the fragment exposes audioList, and each MediaInfo carries a select flag and a path.

I want the question worked out at click time from that list, in a small private method on the listener, with only the middle argument of showConfirm changing. The title "提示" and the button text "确定" stay as they are. Counting in the constructor would be wrong: MediaListFragment creates the listener when it wires up deletleLayout, so a count taken then would probably predate any selection. Listing every selected name is also possible, but a long selection would swamp the dialog, so a name for one file and a count for several seems the better balance. The count should rest on getSelect(), which is probably the same flag the deletion itself goes by; that is worth confirming, because a number that disagrees with what gets removed would be worse than none.

Take a list of three items where only the one at /storage/emulated/0/Music/song.mp3 is selected. At present the dialog asks "是否确定删除所选文件？"; afterwards it asks "是否确定删除“song.mp3”？". With two of the three selected, the present text is again the general one, while the new text is "是否确定删除所选的 2 个文件？". Only the last path component is shown, since the directory adds length without helping the user recognise the recording. java.io.File already does that through getName(), so the one extra import is justified.

Two edge cases need a decision. With nothing selected, "0 个文件" would read oddly, so that case keeps the existing sentence, and the dialog still opens as it does today. Suppressing it would be a separate change in behaviour that nobody needs here. If the single selected item has no path, handing null to File would throw before the dialog appears, so that case falls through to the counted wording with 1. Two files with the same name in different folders look alike when selected one at a time; I accept that for a short prompt.

A test should pin down the message for zero, one and several selected items, and include an unselected item in each list so that a count of the whole list would fail. It should also cover one selected item with a null path, and check that changing the selection between two clicks changes the text, which shows the question is built afresh each time. A very long file name should be tried by hand, to see that the dialog wraps it sensibly.

@@ -20,6 +20,7 @@
 import app.audio2.FileNameUtil;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
 import java.util.Iterator;
 
 /**
@@ -31,6 +32,30 @@
 
     public WorkAudioDeleteClickListener(MediaListFragment mediaListFragment) {
         this.owner = mediaListFragment;
+    }
+
+    /**
+     * Builds the confirmation question from the current selection: the file name when one file is
+     * selected, the number of files when there are more. With nothing selected, the general wording
+     * is used.
+     */
+    private String buildDeleteMessage() {
+        int selectedCount = 0;
+        String lastPath = null;
+        for (MediaInfo info : this.owner.audioList) {
+            if (info.getSelect()) {
+                selectedCount++;
+                lastPath = info.getPath();
+            }
+        }
+        if (selectedCount == 0) {
+            return "是否确定删除所选文件？";
+        }
+        // A single item without a path has no name to show, so it falls through to the count.
+        if (selectedCount == 1 && lastPath != null) {
+            return "是否确定删除“" + new File(lastPath).getName() + "”？";
+        }
+        return "是否确定删除所选的 " + selectedCount + " 个文件？";
     }
 
     @Override
@@ -107,6 +132,6 @@
             @Override
             public final void onCancel() {
             }
-        }).showConfirm("提示", "是否确定删除所选文件？", "确定");
+        }).showConfirm("提示", buildDeleteMessage(), "确定");
     }
 }
